A ranking row can draw the badges a user wears but cannot say what they are. RankMedalListBean accepts full medals and gives back only their small image addresses, so a tapped badge cannot be traced to its medal. It also always gives every address, so a row with few badge places must cut the list and count the leftovers itself. Let callers read the worn medals, look one up by its badge position, get the addresses for a given number of places, and learn how many medals did not fit. getWear and setWear must keep working as today.

The bean takes in more than it gives out. setWear accepts a List of Medal and stores it, yet the only way to read that field is getWear, which walks the list, calls getUrlMin on each medal and returns strings. The class comment says as much: the class converts its list rather than exposing it. Whatever else a Medal carries is lost to anyone who holds only the row.

That is enough for drawing a strip of badges and for nothing beyond that. If a screen wants to open a medal when its badge is tapped, it has an image address and a position, and neither leads back to the Medal. Matching on the address would be fragile, since two medals could share an image or both have none. The position is the dependable link, because getWear adds one entry per medal in order, but today there is nothing on the bean to apply that position to.

The second gap is the width of a row. getWear always returns all the addresses, while a ranking row probably has space for only a few. Each caller then has to cut the list, guard against it being shorter than the cut, and subtract to know how many medals are left out. That arithmetic depends on the worn list alone, so it belongs in the bean that holds the list.

The obvious shortcut is to make getWear return the medals, which would also bring it into line with setWear. I rule that out, because its return type is List of String and any code that reads it expects addresses. MedalRankInfo hands whole lists of these beans back and forth, so rows probably reach several screens. getWear keeps its signature, its order and its results, and the new reading methods sit beside it.

For the medals themselves I add wornMedals. It returns an unmodifiable view of the stored list, or an empty list when ListUtils.isEmpty reports the field empty. I considered a fresh copy, as getWear makes for its strings, but a view costs almost nothing when a row is bound again and again while scrolling, and being read-only it keeps a screen from quietly adding or removing medals in the row. A caller that wants a different set can copy the view, change the copy and pass it to setWear.

A view has a consequence that deserves a comment. setWear assigns the list it receives without copying it, and I leave that alone, so whoever keeps that list and alters it later will see the alteration through the view as well. getWear already behaves this way between calls, since it reads the same field each time. A new call to setWear, on the other hand, swaps the field, and a view obtained earlier goes on showing the earlier list. I put both facts where a reader of those methods will find them.

Lookup by position is wornMedalAt. It returns the medal at the position getWear uses for its address, and null when the position is negative or past the end. I prefer null to an exception here because an empty badge place is an ordinary state for a row with three places and one medal, and a click handler can simply do nothing. A null element inside the list also comes back as null, which leads the caller to the same harmless outcome.

For limited space there are two methods that take the number of places: wornImages gives the addresses that fit, and wornMedalsBeyond gives the number that do not. Both rely on one private calculation, shownIn, which takes the smaller of the place count and the number of worn medals and treats a negative count as zero. Because they share it, the addresses shown and the remainder always add up to the number worn. Two separate calculations could drift apart at the edges.

Take a user who wears three medals whose small addresses are a.png, b.png and c.png, in a row with two places. Under the present code getWear returns a.png, b.png, c.png and the caller must do the rest; nothing on the bean leads from b.png to its medal. With the new methods getWear still returns the same three strings, wornImages(2) returns a.png and b.png, wornMedalsBeyond(2) returns 1, wornMedalAt(1) returns the second medal, and wornMedalAt(3) returns null.

Take next a user with no medals, where the field was never set. I assume ListUtils.isEmpty counts null as empty, as the documented promise that getWear never returns null implies. Today getWear gives an empty ArrayList. It still does, because the shared conversion builds a new ArrayList whatever it is given, so a caller that appends its own entry to that result is not surprised by an immutable list. wornImages(2) is empty too, and wornMedalsBeyond(2) is 0 rather than a negative number, because shownIn returns 0 when nothing is worn.

The conversion loop moves out of getWear into a private helper, smallImagesOf, so that the full list and the shortened one obtain their addresses in the same way. This matters because getUrlMin is more than a plain read: for a medal with an empty small address it returns the ordinary one and stores it in the medal. A second loop using some other rule could show a different picture for the same medal. wornImages calls getUrlMin only for the medals that fit, so the others stay untouched. The helper does not check for null elements, so getWear throws NullPointerException on one exactly as it does now.

The names deserve a word, because the rest of the class uses get and set throughout. If some serializer walks the getters of this bean, a method called getWornMedals would add a property to its output, and I do not want a reading convenience to alter what is written. Whether any serializer here works that way still has to be checked, but names without the prefix avoid the question at no cost.

Two existing comments stop being true and have to change too. The class comment says that only addresses are returned and the list is converted rather than exposed, and the comment on wear says that only an address leaves this class. I rewrite both to describe the shared positions and the read-only view. The comment on getWear stays correct, and I only add a pointer to the variant that stops at a number of places.

A test should pin the agreement between the methods above all. With three medals, every position in getWear should match the small address of wornMedalAt at that position. For place counts of -1, 0, 2, 3 and 5, the size of wornImages plus wornMedalsBeyond should always be 3. It should also check that wornMedals refuses an add, that an unset field gives empty results and null lookups, and that getWear still returns a new modifiable list on each call.

@@ -1,12 +1,14 @@
 /*
  * Describes one user's row in the medal ranking: score, uid, avatar, nickname, birth time,
  * country, gender, VIP grade, a number and the medals they wear. Worn medals are stored as Medal
- * objects set through setWear, but getWear returns only their small image addresses, so this class
- * converts its list rather than exposing it.
+ * objects set through setWear. getWear returns their small image addresses, and wornMedals and
+ * wornMedalAt return the medals behind those addresses, so that a row can tell which medal a badge
+ * stands for. wornImages and wornMedalsBeyond serve rows with a limited number of badge slots.
  */
 package com.pelridor.xchat_core.usermedal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.ListUtils;
@@ -29,8 +31,9 @@
     private String country;
     private int gender;
     /**
-     * Each entry is a full Medal as in the sample above. Only its urlMin, falling back to url,
-     * leaves this class.
+     * Each entry is a full Medal as in the sample above, in the order worn. The position of a medal
+     * here is also its position in getWear, wornMedals, wornMedalAt and wornImages. Callers can
+     * read the medals, but this list leaves the class only as a read-only view.
      */
     private List<Medal> wear;
     private int selnerexNo;
@@ -73,19 +76,38 @@
     }
 
     /**
+     * The medals behind the addresses of getWear, in the same order, as a read-only view. A view
+     * handed out before a call to setWear keeps showing the earlier list. When ListUtils.isEmpty
+     * reports wear empty, the result is an empty list, never null.
+     */
+    public List<Medal> wornMedals() {
+        if (ListUtils.isEmpty(wear)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(wear);
+    }
+
+    /**
+     * The medal whose address getWear gives at the same position, so that a tapped badge can be
+     * traced to its medal. A position at which no medal is worn gives null.
+     */
+    public Medal wornMedalAt(int position) {
+        List<Medal> medals = wornMedals();
+        if (position < 0 || position >= medals.size()) {
+            return null;
+        }
+        return medals.get(position);
+    }
+
+    /**
+     * Covers every worn medal; wornImages stops at a given number of slots.
      * Builds a fresh list on each call, one entry per worn medal, in order. Each value comes from
      * getUrlMin, which for a medal with an empty urlMin returns url and also stores it into that
      * Medal. When ListUtils.isEmpty reports wear empty, the result is an empty list, never null. A
      * null element in wear throws NullPointerException.
      */
     public List<String> getWear() {
-        List<String> wearUrlList = new ArrayList<>();
-        if (!ListUtils.isEmpty(wear)) {
-            for (Medal medal : wear) {
-                wearUrlList.add(medal.getUrlMin());
-            }
-        }
-        return wearUrlList;
+        return smallImagesOf(wornMedals());
     }
 
     public void setAvatar(String avatar) {
@@ -124,8 +146,40 @@
         this.vipGrade = vipGrade;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Its order decides which medals are shown first when
+     * a row has fewer slots than medals.
+     */
     public void setWear(List<Medal> wear) {
         this.wear = wear;
     }
 
+    /**
+     * The small image addresses for a row with the given number of badge slots: the first medals in
+     * worn order, fewer when fewer are worn. getUrlMin is not called on medals that do not fit. A
+     * negative number of slots counts as 0.
+     */
+    public List<String> wornImages(int slots) {
+        return smallImagesOf(wornMedals().subList(0, shownIn(slots)));
+    }
+
+    /**
+     * How many worn medals wornImages leaves out for the same number of slots; 0 when all fit.
+     */
+    public int wornMedalsBeyond(int slots) {
+        return wornMedals().size() - shownIn(slots);
+    }
+
+    private int shownIn(int slots) {
+        return Math.min(Math.max(slots, 0), wornMedals().size());
+    }
+
+    private static List<String> smallImagesOf(List<Medal> medals) {
+        List<String> wearUrlList = new ArrayList<>();
+        for (Medal medal : medals) {
+            wearUrlList.add(medal.getUrlMin());
+        }
+        return wearUrlList;
+    }
+
 }
